Bitmap scaling does not keep up when the display density changes while the app runs, for example after the user picks another display size. A factor is worked out once and then stays, except that one which comes out as exactly 1.0 is worked out again on the next initialisation, so the xh and xxh factors can end up describing different screens. After initialisation both factors should follow the application's density without further calls, and a repeated initialisation should use the density of the context it is given. A factor assigned directly, other than 1.0, must stay as it is. Each bitmap must be scaled by a single factor value, even if the density changes meanwhile. Bitmaps already scaled need not change.

The two factors, fDensityXH and fDensityXXH, are a reference dpi divided by the densityDpi of the device, and the scaling helpers divide bitmap sizes by them. That is only right for as long as the density they were computed from is the density of the screen. On current Android versions the user can change the display size in the system settings while the process stays alive, so a value computed at start can become wrong during a session.

The cause sits in initDensity. It uses the value 1.0 as its sign for "not computed yet", and computes a factor only while it still holds that value. For most densities this means the first call fixes both factors for good. Calling initDensity again after a density change does nothing, so a caller who knows about the change has no proper way to pass it on either.

The sign is also ambiguous, because 1.0 is a legitimate result. On a 320 dpi screen fDensityXH comes out as 1.0 and fDensityXXH as 1.5. If the density then drops to 240 and initDensity runs again, fDensityXH is recomputed to about 1.333 while fDensityXXH stays at 1.5, where 2.0 would be right. The two factors then describe two different screens. The camera speed icons go through adaptFromXXhResource and the compass bitmap through adaptFromXhResource, so map elements that belong together would be sized for different densities.

In numbers, take a 300x300 xxh bitmap in that state. Under the present lines it is divided by 1.5 and becomes 200x200, although at 240 dpi it should be 150x150. With the new lines the second density gives fDensityXXH = 2.0 and the result is 150x150. Going the other way, from 240 to 320, neither factor is 1.0 after the first call, so today both stay and the same bitmap remains 150x150. Afterwards the factor becomes 1.5 and the bitmap 200x200.

The obvious small repair is to drop the comparison with 1.0 and always recompute. That breaks something the code allows today: both factors are public static fields, and a value other than 1.0 assigned from outside survives initDensity. Someone may rely on that to force a scale, so I need to tell a factor computed here from one that was assigned.

I do that by remembering the last value computed for each factor in sDerivedXH and sDerivedXXH. A factor may be replaced if it still equals that remembered value, or if it is 1.0. The second condition keeps today's meaning of 1.0, where resetting a field makes the next initDensity compute it again. Exact float comparison is safe here because the very same value is stored in both places and no arithmetic happens between. A factor set to 1.25 from outside matches neither condition and stays, while the other factor keeps following. The one case I cannot separate is an assigned value that happens to equal the computed one; it is treated as computed.

A separate boolean per factor would be the more explicit form, but it would need setters to maintain it, and the fields are written directly. Making them private would break anyone who assigns them. Comparing against the remembered value works with the fields as they are.

Recomputing on a repeated call is not enough by itself, since it relies on someone calling at the right moment. The platform already announces configuration changes through ComponentCallbacks, so initDensity registers one listener on the application context. I choose the application context rather than the one passed in because an activity may be destroyed in exactly this situation, and holding it from a static field would leak it. The listener lives as long as the process, which matches the static factors it updates.

Configuration changes arrive for rotation, locale and much else. If initDensity was given an activity whose density differs from the application's, a plain rotation must not swap the factors to the application's density. The listener therefore keeps the application density it last saw and acts only when that number really differs. It reads densityDpi from the display metrics, the same source initDensity uses, so both paths give the same factor for the same screen.

There is one startup case to handle. getApplicationContext can return null when it is called very early in the process, before the application object is attached. In that case the factors are still computed from the given context, as now, and registration is left for a later call. If no later call comes, the factors behave as fixed values, which is no worse than today.

Once the factors can move, threads matter more. The update arrives on the main thread, while bitmaps may well be loaded on another, which is probably so for map icons. The fields become volatile, which is source compatible for every reader and writer. The three helpers also read the factor several times each at present: once for the comparison and once for each side. A change in between could stretch a bitmap, with its width from one density and its height from the other.

I solve that by passing the factor as an argument to one private method, scaleBy, which does the comparison and both divisions with the same value. All three helpers share that arithmetic already, since zoomScale in adaptXhBitmap is always 1.0. Truncation to int stays, as does returning the same instance for null or for a factor of 1.0. adaptFromXhResource keeps its additional check for zero-sized input. I deliberately leave alone that a side which truncates to 0 is rejected by createScaledBitmap, because that is a separate question from following the density.

Bitmaps that have already been scaled keep their size. These helpers hold no reference to them and do not know who drew them, so an owner that caches one has to load it again after the change. Activities are normally recreated when the density changes, which covers much of this, but whether each cache is rebuilt then still has to be checked. The getters get a short remark that the value can change, so nobody is tempted to store it.

A test should pin down the sequence 320 then 240 through two initDensity calls and expect about 1.333 and 2.0, then repeat it with the second density delivered through the registered callback. It should set fDensityXXH to 1.25, change the density and expect that value to remain while fDensityXH moves. A configuration change with an unchanged application density should leave both factors alone, and a context without an application context should still produce factors. Since the state is static, each test has to put both fields back to 1.0 before it starts, and the registered listener survives between tests in one process unless it is reset as well.

@@ -3,12 +3,15 @@
  * static helpers that rescale bitmaps by those factors. It also copies location fixes or LatLng
  * points into LocationInfo objects and sends a map event through NaviStatLogger. The scaling
  * helpers read fDensityXH and fDensityXXH, which stay 1.0 until initDensity runs or they are set
- * directly; at 1.0 each helper returns its input bitmap unchanged. The location and logging
- * helpers share no state with the rest.
+ * directly; at 1.0 each helper returns its input bitmap unchanged. Once initDensity has run, the
+ * factors follow the application's display density, except a factor that was set directly. The
+ * location and logging helpers share no state with the rest.
  */
 package com.fenrano.api;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -18,9 +21,19 @@
 
 public class BitmapScaler {
 
-    public static float fDensityXH = 1.0f;
-
-    public static float fDensityXXH = 1.0f;
+    // Volatile because a density change updates the factors on the main thread while other threads
+    // may be scaling bitmaps.
+    public static volatile float fDensityXH = 1.0f;
+
+    public static volatile float fDensityXXH = 1.0f;
+
+    // The factors last computed here. A public factor that differs from its counterpart was set
+    // directly and is left alone.
+    private static float sDerivedXH = 1.0f;
+
+    private static float sDerivedXXH = 1.0f;
+
+    private static DensityFollower sDensityFollower;
 
     public static float defaultZoomLow = 16f;
 
@@ -29,17 +42,42 @@
 
     /**
      * Each factor is a reference dpi, 320 or 480, divided by the device densityDpi. At 240 dpi
-     * this gives fDensityXH = 1.333 and fDensityXXH = 2.0.
-     */
-    public static void initDensity(Context context) {
-        // A factor is computed only while it still equals 1.0, so the first call fixes it. On a
-        // 320 dpi screen fDensityXH comes out 1.0 again, so later calls simply recompute the same
-        // value.
-        if (fDensityXH == 1.0f) {
-            fDensityXH = 320f / context.getResources().getDisplayMetrics().densityDpi;
-        }
-        if (fDensityXXH == 1.0f) {
-            fDensityXXH = 480f / context.getResources().getDisplayMetrics().densityDpi;
+     * this gives fDensityXH = 1.333 and fDensityXXH = 2.0. Later changes of the application's
+     * density are followed without another call; calling again applies the density of the given
+     * context.
+     */
+    public static synchronized void initDensity(Context context) {
+        applyDensity(context.getResources().getDisplayMetrics().densityDpi);
+        followDensity(context);
+    }
+
+    private static synchronized void applyDensity(int densityDpi) {
+        if (isDerived(fDensityXH, sDerivedXH)) {
+            sDerivedXH = 320f / densityDpi;
+            fDensityXH = sDerivedXH;
+        }
+        if (isDerived(fDensityXXH, sDerivedXXH)) {
+            sDerivedXXH = 480f / densityDpi;
+            fDensityXXH = sDerivedXXH;
+        }
+    }
+
+    /**
+     * 1.0 always counts as derived, so setting a factor back to 1.0 lets it be computed again.
+     */
+    private static boolean isDerived(float factor, float lastDerived) {
+        return factor == 1.0f || factor == lastDerived;
+    }
+
+    private static void followDensity(Context context) {
+        if (sDensityFollower != null) {
+            return;
+        }
+        // Null while the application object is not attached yet; a later call registers then.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            sDensityFollower = new DensityFollower(appContext);
+            appContext.registerComponentCallbacks(sDensityFollower);
         }
     }
 
@@ -107,55 +145,46 @@
      * 150x150. A null bitmap, or a factor of 1.0, returns the same instance.
      */
     public static Bitmap adaptFromXXhResource(Bitmap pBitmapXXH) {
-        Bitmap bitmap = pBitmapXXH;
-        if (bitmap != null && fDensityXXH != 1.0f) {
-            // The int cast truncates, so a side that scales below 1 px becomes 0, which
-            // createScaledBitmap rejects with IllegalArgumentException.
-            int nwidth = (int) (bitmap.getWidth() / fDensityXXH);
-            int nHeight = (int) (bitmap.getHeight() / fDensityXXH);
-            bitmap = Bitmap.createScaledBitmap(bitmap, nwidth, nHeight, true);
-        }
-
-        return bitmap;
+        return scaleBy(pBitmapXXH, fDensityXXH);
     }
 
     public static Bitmap adaptFromXhResource(Bitmap pBitmapXH) {
-        Bitmap bitmap = pBitmapXH;
         // Unlike the XXH variant, this also returns zero-sized bitmaps unscaled.
-        if (bitmap != null && fDensityXH != 1.0f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            int nwidth = (int) (bitmap.getWidth() / fDensityXH);
-            int nHeight = (int) (bitmap.getHeight() / fDensityXH);
-            bitmap = Bitmap.createScaledBitmap(bitmap, nwidth, nHeight, true);
-        }
-
-        return bitmap;
-    }
-
-
-
-    /**
-     * Same scaling as adaptFromXhResource, but without the zero-size guard. zoomScale is fixed at
-     * 1.0, so dividing by it changes nothing.
+        if (pBitmapXH == null || pBitmapXH.getWidth() <= 0 || pBitmapXH.getHeight() <= 0) {
+            return pBitmapXH;
+        }
+        return scaleBy(pBitmapXH, fDensityXH);
+    }
+
+
+
+    /**
+     * Same scaling as adaptFromXhResource, but without the zero-size guard.
      */
     public static Bitmap adaptXhBitmap(Bitmap pBitmap) {
-        Bitmap outputBitmap;
-        if (null == pBitmap) {
-            outputBitmap = pBitmap;
-        } else if(Float.compare(fDensityXH, 1.0F) == 0) {
-            outputBitmap = pBitmap;
-        } else {
-            float zoomScale = 1.0F;
-            int width = (int)((float)pBitmap.getWidth() / fDensityXH / zoomScale);
-            int height = (int)((float)pBitmap.getHeight() / fDensityXH / zoomScale);
-            outputBitmap = Bitmap.createScaledBitmap(pBitmap, width, height, true);
-        }
-
-        return outputBitmap;
-    }
-
-
-
-
+        return scaleBy(pBitmap, fDensityXH);
+    }
+
+    /**
+     * Takes the factor as an argument so that both sides are divided by the same value even if
+     * the density changes meanwhile.
+     */
+    private static Bitmap scaleBy(Bitmap pBitmap, float factor) {
+        if (pBitmap == null || factor == 1.0f) {
+            return pBitmap;
+        }
+        // The int cast truncates, so a side that scales below 1 px becomes 0, which
+        // createScaledBitmap rejects with IllegalArgumentException.
+        int nwidth = (int) (pBitmap.getWidth() / factor);
+        int nHeight = (int) (pBitmap.getHeight() / factor);
+        return Bitmap.createScaledBitmap(pBitmap, nwidth, nHeight, true);
+    }
+
+
+
+
+    // Both getters return the current factor, which can change with the display density, so read
+    // it when it is needed instead of storing it.
     public static float getXhDensity() {
         return fDensityXH;
     }
@@ -193,4 +222,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stays registered on the application context for the life of the process, like the factors.
+     */
+    private static class DensityFollower implements ComponentCallbacks {
+
+        private final Context appContext;
+
+        private int lastDensityDpi;
+
+        DensityFollower(Context appContext) {
+            this.appContext = appContext;
+            this.lastDensityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and other changes arrive here too and must not touch the factors.
+            int densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi != lastDensityDpi) {
+                lastDensityDpi = densityDpi;
+                applyDensity(densityDpi);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
